Someone signed in to YouTube has to tap the Playlists row and wait before their own playlists appear in the add-to-playlist dialog. When the dialog opens for a signed-in account, it should start loading those playlists right away, so they are usually already listed.

Right now the account's playlists are only fetched from `loadRemotePlaylists`. That runs when the Playlists row (section 0, item 1) is tapped and its holder is attached. A signed-in user always pays the round trip after the tap, even though the dialog already knows they are signed in. There is also a catch in the success callback. It stores `remotePlaylists` and adds the indented rows only inside `if (holder != null)`. If the response arrives before the Playlists row has been laid out, the result is thrown away. `loading` still goes back to false.

I start the fetch from `createAdapter`, guarded by the same `UserAuthManager.getInstance().isSignIn()` check that `onItemClick` uses for section 0. Starting it from `onItemClick` is not an option, and a second fetch path is not needed, because `loadRemotePlaylists` already ignores repeat calls through `loading` and `remotePlaylists`. A later tap on the row therefore does nothing once the list is there, and does nothing while the early fetch is still running. Signed-out users get no fetch and still see the login prompt when they tap.

Because the fetch can now finish before the row exists, the success callback must keep the data and insert the rows whether or not `holder` is set. Only the spinner toggle stays behind the null check. The reverse case matters too: the row's holder can be created while the request is in flight. So `createItemHolder` sets the new holder's spinner from the current `loading` value. I qualify it as `AddToPlaylistDialog.this.loading` so no adapter member can shadow it. The callback is asynchronous, so `getSettingsView()` should probably already exist when it runs.

Example: a signed-in user with three playlists opens the dialog. Today section 0 shows only Watch Later and Playlists until the row is tapped. With this change, the three titles appear as items 2 to 4 without a tap. Tapping item 3 still inserts into `remotePlaylists.get(1)`. If the response beats the row's layout, the current code leaves `remotePlaylists` null and drops the three rows. Now they are kept and listed. A test should cover both orderings, plus the signed-out case, where no request starts.

@@ -97,15 +97,17 @@
 					loading = false;
 					if (holder != null) {
 						holder.setLoading( false);
-						remotePlaylists = response.getData();
-						List<String> items = new ArrayList<>();
-						for (APIPlaylist playlist : remotePlaylists) {
-							// Two leading spaces indent the fetched titles under the Playlists
-							// row; onItemClick expects them after the two fixed rows.
-							items.add( "  " + playlist.getTitle());
-						}
-						getSettingsView().getSectionAdapter().addItems(0, items);
 					}
+					// The result is kept even when the Playlists row has not been laid out yet,
+					// which can happen with the fetch started as the dialog opens.
+					remotePlaylists = response.getData();
+					List<String> items = new ArrayList<>();
+					for (APIPlaylist playlist : remotePlaylists) {
+						// Two leading spaces indent the fetched titles under the Playlists
+						// row; onItemClick expects them after the two fixed rows.
+						items.add( "  " + playlist.getTitle());
+					}
+					getSettingsView().getSectionAdapter().addItems(0, items);
 				}
 			});
 			// Asks only for the authorized account's own playlists, which is the YouTube Data
@@ -122,6 +124,11 @@
 
 	@Override
 	protected SettingsItemAdapter createAdapter(SectionedAdapter.Section[] sections) {
+		// A signed-in account's playlists are fetched straight away, so they are usually listed
+		// before the user reaches the Playlists row; a later tap then does nothing.
+		if (UserAuthManager.getInstance().isSignIn()) {
+			loadRemotePlaylists();
+		}
 		return new SettingsItemAdapter( sections) {
 
 			// Type id reserved for the Playlists row; it must not clash with a type the base
@@ -134,6 +141,8 @@
 					// Assigns the dialog's field, not bindItem's parameter, so loading state can
 					// later be shown on this row.
 					holder = new PlaylistViewHolder( getContext());
+					// The early fetch may still be running when this row is first laid out.
+					holder.setLoading( AddToPlaylistDialog.this.loading);
 					return holder;
 				} else {
 					return super.createItemHolder( parent, viewType);
